The hint text in NavClickView wraps badly. Words are cut in the middle although an earlier space would do, and a line can end up one character wider than the available width. Continuation lines start with the space they were broken at. A short text containing a newline is drawn as one line, and text wrapped once keeps its old breaks when the view's width or padding changes. Lines should stay within the width, break at the last space that fits, drop the spaces at a break, always honour newlines, and follow the current width, so that hints stay readable.

I start from what `draw` does with the text today. It computes `contentWidth` from `measuredWidth` minus both paddings, and it fills `lines` only when that list is empty. If the whole text measures no wider than `contentWidth`, it is added as it is. Otherwise the text is split at `"\n"` and each paragraph goes through `findLineBreak` until its end is reached. There are five separate faults along this path, and they all concern where a line ends, so I want to settle them together.

The first fault is in how `findLineBreak` looks for a space. It begins at the midpoint of the remaining text and moves halfway toward `limit` while the prefix is still narrower than `maxWidth`. The last midpoint that was too short is kept in `half`, and the backward search for a space stops there. A space before `half` is never considered, although it may be the only sensible place to break.

Take characters that are each 10 px wide, a `maxWidth` of 75 and the text "go sunset". The midpoints tried are 4, 6, 7 and 8, and the loop stops at 8 because 80 px is too wide, with `half` at 7. The method backs off to 7, the search range from 6 down to 7 is empty, and 7 is returned. The result is "go suns" and "et", even though "go" and "sunset" would both have fitted.

The second fault is the early exit when `full == next`. At that point the prefix up to `full` fits, only one character is left before `limit`, and the method returns `full + 1`. However, the very first check has already established that the text up to `limit` is too wide. With the same widths, "abcdefgh" is tried at 4, 6 and 7, and then 8 is returned, so an 80 px line is accepted for 75 px of space.

There is a related shortcut for `result == maxWidth`, which returns `full` at once. A midpoint that happens to match the width exactly therefore skips the search for a space altogether. I see this as the same underlying problem: the probing sequence decides which rule applies, so the outcome depends on the length of the text as well as on its words.

The third fault is in the loop in `draw`. The next line starts exactly where the previous one ended, so "hello world" at a width of 75 becomes "hello" and " world". The leading space is measured and drawn with the word. If the lines are centred, as they probably are beside the round hole, the visible word sits 5 px off its proper place in this example.

The fourth fault is the shortcut for text that fits. It measures the whole text without looking for a newline, so two short sentences separated by `"\n"` are stored as one entry. `drawText` does not break lines, so the newline only has an effect when the text happens to be too long. The fifth fault is that the cache does not record the width it was built for. A view that becomes narrower, or whose padding grows, keeps the breaks of its earlier size.

For `findLineBreak` I prefer to replace the probing outright instead of patching it. Extending the backward search to `start` would cure "go sunset", but it would leave the unmeasured `full + 1` and the exact-match exit in place. `Paint.breakText` answers the question the halving is trying to answer, namely how many characters fit into a given width. With that number known, one `lastIndexOf` from the end of the prefix finds the best space. Starting that search at the index just after the prefix also covers a prefix that already ends on a word boundary.

I also considered handing the job to `StaticLayout`. It would bring its own line heights, alignment and breaking rules, whereas the drawing code positions each entry of `lines` itself. That would change far more than the breaks, so I keep the list of lines and only correct what goes into it.

Progress has to be guaranteed. If not even one character fits, `breakText` can give 0, so I take at least one character, as the present code does through `start + 1` only when a single character is left. If that reaches `limit`, `limit` is returned, which also protects the later lookups from running past the end. Every call on a non-empty remainder therefore returns an index greater than `start`, and the loop in `draw` must end.

Runs of spaces need some care. For two spaces between words I step back to the first of them, so the finished line carries no trailing space, and the loop skips all of them before the next line. If stepping back arrives at `start`, the spaces are a leading indent rather than a gap between words, and I use the longest prefix instead of producing an empty line. When only spaces remain after a break, the paragraph is finished and no blank line follows. An empty paragraph must still yield one blank line, so the loop adds its line first and tests the remaining length afterwards.

With the new rules "go sunset" at 75 px gives a longest prefix of 7 characters. The last space at or before index 7 is at 2, so the lines are "go" and "sunset". "abcdefgh" has no space and becomes "abcdefg" and "h", which are both within the width. "hello world" still breaks at index 5, but its second line is now "world".

For the cache I store the content width next to `lines` and empty the list in `draw` when the two differ. Reacting to size changes alone would miss a change of padding, while `contentWidth` already includes it. Redraws at the same width must not wrap again, since `NavClickScaleAction` calls `invalidate()` on this view, probably once per animation step. The calls to `updateTouchBounds(false)` from the other two actions keep their meaning, because no public signature changes.

A test should draw into a `Canvas` that records the strings passed to `drawText`, with the view width derived from measured text instead of fixed pixels. It should pin down an early space that is chosen over a cut word, a long word that never exceeds the width, and a continuation line without a leading space. It should also cover a short text with a newline, an empty paragraph between two others, trailing spaces that overflow, and a second draw after the view has been laid out narrower. These tests need a real or emulated `Paint`, so they probably belong with the instrumented ones.

@@ -67,10 +67,14 @@
     private var anchorClickListener: ((View) -> Unit)? = null
     private var text: CharSequence? = null
     /**
-     * Filled lazily by draw from the current width, and cleared when the text, text size or
-     * text style changes.
+     * Filled lazily by draw from the current width, and cleared when the text, text size, text
+     * style or available width changes.
      */
     private var lines: MutableList<CharSequence> = mutableListOf()
+    /**
+     * The content width, without padding, that lines was wrapped for.
+     */
+    private var linesWidth: Float = 0f
     /**
      * Uses 14sp rounded to whole pixels by adding 0.5 and truncating; at density 2.75 this is 38.5
      * + 0.5, giving 39. Center alignment makes the x passed to drawText the middle of each line.
@@ -137,81 +141,30 @@
                               start: Int,
                               end: Int,
                               maxWidth: Float): Int {
-        // If the rest fits, the whole remainder is one line. Otherwise the method steps from the
-        // midpoint halfway toward limit while the prefix stays narrower than maxWidth, backs off
-        // one character at a time to the longest prefix that fits, and then searches backward for
-        // a space. For example, with every character 10 px wide and maxWidth 75, "hello world"
-        // breaks at index 5 into "hello" and " world".
+        // If the rest fits, the whole remainder is one line. Otherwise the longest prefix that
+        // fits is cut back to its last space. For example, with every character 10 px wide and
+        // maxWidth 75, the longest prefix of "hello world" is "hello w", so the line ends at
+        // index 5. The caller skips the spaces that follow the break.
         val limit: Int = min(end, text.length)
         if (textPaint.measureText(text, start, limit) <= maxWidth) {
             return limit
         }
-        var full: Int = (end + start) / 2
-        if (start == full) {
-            // When end - start is at most 1, at least one character is consumed even if it is
-            // wider than maxWidth. This guarantees that the wrapping loop in draw always moves
-            // forward.
-            return start + 1
-        }
-        var result = textPaint.measureText(text, start, full)
-        var half = start
-        while (result < maxWidth) {
-            val next: Int = (full + limit) / 2
-            if (full == next) {
-                // The remaining gap to limit is at most one character, so the method returns one
-                // past full without measuring again.
-                return full + 1
-            }
-            half = full
-            full = next
-            result = textPaint.measureText(text, start, full)
-        }
-        if (result == maxWidth) {
-            return full
-        }
-        if (half <= full) {
-            var next: Int = full
-            while (true) {
-                if (textPaint.measureText(text, start, next) <= maxWidth) {
-                    break
-                }
-                if (next == half) {
-                    return full
-                }
-                next--
-            }
-            val backwardNext: Int = next - 1
-            var breakAt = -1
-            if (half <= backwardNext) {
-                var i: Int = backwardNext
-                while (true) {
-                    val c = text.subSequence(i, i + 1).toString()
-                    if (c == " ") {
-                        breakAt = i
-                        break
-                    }
-                    if (i == half) {
-                        break
-                    }
-                    i--
-                }
-            }
-            // No space was found after start, so the line is broken mid-word at the longest prefix
-            // that fits.
-            if (breakAt <= start) {
-                return next
-            }
-            // If the character right after the fitting prefix is a space, the prefix already ends
-            // on a word boundary and is kept whole.
-            if (next < limit) {
-                if (text.subSequence(next, next + 1).toString() == " ") {
-                    return next
-                }
-                return breakAt
-            }
-            return breakAt
-        }
-        return full
+        // At least one character is consumed even if it is wider than maxWidth. This guarantees
+        // that the wrapping loop in draw always moves forward.
+        val fitting = textPaint.breakText(text, start, limit, true, maxWidth, null)
+        val longest: Int = start + max(1, fitting)
+        if (longest >= limit) {
+            return limit
+        }
+        // The search includes the character right after the prefix: if that is a space, the
+        // prefix already ends on a word boundary and is kept whole.
+        var space: Int = text.lastIndexOf(' ', longest)
+        // In a run of spaces the line ends before the first one.
+        while (space > start && text[space - 1] == ' ') {
+            space--
+        }
+        // Without a space after start, the line is broken mid-word at the longest prefix.
+        return if (space > start) space else longest
     }
 
     /**
@@ -266,9 +219,14 @@
             val contentWidth: Float = measuredWidth.toFloat() - leftPadding.toFloat() - rightPadding.toFloat()
 
             // Wrapping runs only when the cache is empty; setText, setTextSize and setTextStyle
-            // empty it.
+            // empty it, and so does a content width other than the one it was wrapped for.
+            if (linesWidth != contentWidth) {
+                linesWidth = contentWidth
+                lines.clear()
+            }
             if (lines.isEmpty()) {
-                if (textPaint.measureText(text, 0, text.length) <= contentWidth) {
+                // A newline ends a line even when the whole text would fit on one.
+                if ('\n' !in text && textPaint.measureText(text, 0, text.length) <= contentWidth) {
                     lines.add(text)
                 } else {
                     // Each newline-separated paragraph is wrapped on its own. An empty paragraph
@@ -277,32 +235,20 @@
                     for (line in textArr) {
                         val mLineLength = line.length
                         var newStart = 0
-                        var newEnd = findLineBreak(
-                            line, newStart,
-                            mLineLength, contentWidth
-                        )
-                        // Each piece that ends before the paragraph end is added here, and the
-                        // last piece is added after the loop.
-                        while (newEnd < mLineLength) {
-                            lines.add(
-                                line.subSequence(
-                                newStart, newEnd
-                            )
-                            )
-                            val start = newEnd
-                            newEnd = findLineBreak(
-                                line, newEnd,
+                        // The body runs at least once, which is what keeps an empty paragraph.
+                        do {
+                            val newEnd = findLineBreak(
+                                line, newStart,
                                 mLineLength, contentWidth
                             )
-                            newStart = start
-                        }
-                        if (newEnd == mLineLength) {
-                            lines.add(
-                                line.subSequence(
-                                    newStart, newEnd
-                                )
-                            )
-                        }
+                            lines.add(line.subSequence(newStart, newEnd))
+                            // The spaces at a break belong to neither line. If nothing else is
+                            // left, the paragraph ends here without an extra blank line.
+                            newStart = newEnd
+                            while (newStart < mLineLength && line[newStart] == ' ') {
+                                newStart++
+                            }
+                        } while (newStart < mLineLength)
                     }
                 }
             }
